Many request builders still throw UnsupportedOperationException, so any call that reaches them fails before a request is sent. The affected builders are the order lookup, delete and remove bodies, the card-number code, token and cancel bodies, query-by-id, detail, and the contact update. They should return real bodies in the same style as the working builders:

- order calls send the order id under "orderId"
- card calls send "cardNo", with cancel adding "time"
- query-by-id and detail send the same body as the id request
- a contact update nests the contact under "contact" with the operation under "action"

As elsewhere, a null value should leave its key out.

Most of this builder is placeholders. Apart from contacts, the personal-info body, verify, id, page params and the empty object, every method throws UnsupportedOperationException. The builder is bound as the JsonRequestBuilder implementation in the server module, so it is the one every server call gets. Any code path that asks it for an order lookup, a delete, a cancel, a token or a contact update probably dies with that exception before a request exists. That is the gap. Filling in a coherent group of these builders is the largest useful step I can take without guessing at types I cannot rely on.

I limit the scope to the builders whose arguments are plain identifiers or a contact. Methods such as buildOrderRequest and buildPrepaidOrderRequest take an OrderSubmitEntity, and I do not know that entity's accessors well enough to map it. The paging variants take pairs of ints whose meaning is unclear from their parameter names. Those stay as they are. I also leave buildCredentialRequest alone. It sits in the middle of the block I touch, but it belongs with a different concern and is not part of this purpose.

The group I implement falls into three shapes. Order-keyed calls are buildLookupRequest, buildDeleteRequest and buildRemoveRequest, each taking a single orderId. Card-keyed calls are buildCodeRequest and buildTokenRequest, each taking a cardNo, plus buildCancelRequest, which takes a cardNo and a time. Id-keyed calls are buildQueryById and buildDetailRequest, each taking an id. The last is buildContactUpdate, which takes a ContactEntity and an action string.

Three methods share the order shape, and the card shape is used by code, token and cancel. So I put two small private static helpers next to the existing contact mapping. The first builds {"orderId": orderId}; the second builds {"cardNo": cardNo}. This matches how the class already works: one private static mapping that the public methods call or nest.

Cancel then becomes cardBody(cardNo).put("time", time). The helper returns the JSONObject, and put returns the same object, so the chain reads like the existing builders. I considered writing each body inline with its own new JSONObject().put(...). That would repeat the key literals in several places, and a typo in one of them would silently send a different key. The helpers keep each key literal in one spot.

For buildQueryById and buildDetailRequest I delegate to buildIdRequest instead of building a third identical id body. buildIdRequest already puts the id under a fixed key. Reusing it means the three id-keyed requests cannot drift apart. It also keeps that method's documented null behaviour: a null id gives {}.

buildContactUpdate follows buildDefaultContactRequest, which already nests contact(contact) under "contact" and puts a flag beside it. The update nests the same mapping and puts the action string beside it under "action". The contact inside therefore carries the same id, name, mobile, idCardNo, gender and numeric isDefault fields as a plain contact request. The server sees one contact shape everywhere.

Null handling needs care, and I want it consistent with the class javadoc: "A null field is left out, so the server keeps its value." JSONObject.put with a null value removes the key, and every new body builds on plain put calls. Consequently, a null orderId gives {}, a null cardNo gives {}, and buildCancelRequest("8801", null) gives {"cardNo":"8801"}. A null action in buildContactUpdate gives just {"contact":{...}}. I deliberately do not copy the JSONObject.NULL trick from the personal-info body. That body documents why its "code" key must always be present, and nothing in these calls asks for an explicit JSON null.

A null ContactEntity passed to buildContactUpdate will throw a NullPointerException inside the contact mapping, exactly as buildContactRequest and buildDefaultContactRequest already do. Guarding against it would be a new policy for the whole class, not part of this purpose, so I leave it.

Two examples show the difference. Today, buildLookupRequest("A17") throws UnsupportedOperationException, and so do buildDeleteRequest("A17") and buildRemoveRequest("A17"). Afterwards each returns {"orderId":"A17"}. Today, buildCancelRequest("8801", "2024-03-05") throws. Afterwards it returns {"cardNo":"8801","time":"2024-03-05"}, with the time string passed through untouched; no date parsing or formatting happens here, matching buildPageParams, which also passes values through unchanged.

A contact with isDefault false and action "update" gives {"contact":{...,"isDefault":0},"action":"update"}. The default flag stays the number 1 or 0, as the contact mapping already sends it.

Nothing that works today changes. buildContactRequest, buildDefaultContactRequest, buildVerifyRequest, buildIdRequest, buildPersonalInfoRequest, buildPageParams and buildEmptyRequest keep their bodies. The throwing methods outside this group still throw. The only behaviour a caller notices is that the listed builders now return objects instead of throwing. The method signatures and the interface are untouched, so the module binding still compiles and resolves to the same class.

The file's header comment lists which builders produce which fixed keys, so it has to grow to mention the new shapes. Otherwise it implies only verify, id and page params put arguments under fixed keys. Each new method also gets a short inline comment giving its body, in the style of the existing "Gives {"id":id}" remarks. The new helpers get javadoc stating their body and their null behaviour.

Tests should pin down the following:
- each order builder returns exactly one key, "orderId", with the given value
- code and token return only "cardNo"
- cancel returns "cardNo" and "time", and drops "time" when it is null
- query-by-id and detail produce the same serialised body as buildIdRequest for the same id, including {} for null
- the contact update nests the same object buildContactRequest would build and puts the action beside it, dropping "action" when it is null

A test should also confirm that buildCredentialRequest and the paging variants still throw UnsupportedOperationException, so the scope stays what the header claims.

@@ -3,7 +3,10 @@
  * private mapping, which is used on its own and also nested under "contact" when the default flag
  * is changed. The personal-info body sends a missing verify code as an explicit JSON null instead
  * of leaving the key out, so its "code" key is always present. buildVerifyRequest, buildIdRequest
- * and buildPageParams put their arguments under fixed keys, and buildEmptyRequest gives {}.
+ * and buildPageParams put their arguments under fixed keys, and buildEmptyRequest gives {}. The
+ * order calls (lookup, delete, remove) send {"orderId":...}, the card calls (code, token) send
+ * {"cardNo":...} and cancel adds "time" beside it; buildQueryById and buildDetailRequest reuse the
+ * id body, and buildContactUpdate nests the contact mapping with an "action" key.
  */
 package com.talvetor.server.api;
 
@@ -45,9 +48,26 @@
         return new JSONObject().put("contact", contact(contact)).put("isDefault", isDefault);
     }
 
+    /**
+     * Body for calls that name a single order: {"orderId":orderId}. A null id is left out, as the
+     * other fields are, which leaves {}.
+     */
+    private static JSONObject orderBody(String orderId) throws JSONException {
+        return new JSONObject().put("orderId", orderId);
+    }
+
+    /**
+     * Body for calls keyed by a card number: {"cardNo":cardNo}. A null card number is left out.
+     * Callers that need more keys put them on the returned object.
+     */
+    private static JSONObject cardBody(String cardNo) throws JSONException {
+        return new JSONObject().put("cardNo", cardNo);
+    }
+
     @Override
     public JSONObject buildLookupRequest(String orderId) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Gives {"orderId":orderId}, the same body as the delete and remove calls.
+        return orderBody(orderId);
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     @Override
     public JSONObject buildCodeRequest(String cardNo) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Gives {"cardNo":cardNo}; with a null card number the body is {}.
+        return cardBody(cardNo);
     }
 
     /**
@@ -121,12 +142,14 @@
 
     @Override
     public JSONObject buildQueryById(String id) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Same body as buildIdRequest: {"id":id}.
+        return buildIdRequest(id);
     }
 
     @Override
     public JSONObject buildDetailRequest(String id) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Same body as buildIdRequest: {"id":id}.
+        return buildIdRequest(id);
     }
 
     @Override
@@ -136,7 +159,9 @@
 
     @Override
     public JSONObject buildContactUpdate(ContactEntity contact, String action) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Nests the contact as buildDefaultContactRequest does and names the operation beside it,
+        // e.g. {"contact":{...,"isDefault":1},"action":"update"}. A null action is left out.
+        return new JSONObject().put("contact", contact(contact)).put("action", action);
     }
 
     @Override
@@ -161,7 +186,8 @@
 
     @Override
     public JSONObject buildTokenRequest(String cardNo) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Same body as buildCodeRequest: {"cardNo":cardNo}.
+        return cardBody(cardNo);
     }
 
     @Override
@@ -176,17 +202,21 @@
 
     @Override
     public JSONObject buildDeleteRequest(String orderId) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Gives {"orderId":orderId}.
+        return orderBody(orderId);
     }
 
     @Override
     public JSONObject buildCancelRequest(String cardNo, String time) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Gives {"cardNo":cardNo,"time":time}; the time string is passed through unchanged and a
+        // null time is left out.
+        return cardBody(cardNo).put("time", time);
     }
 
     @Override
     public JSONObject buildRemoveRequest(String orderId) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Gives {"orderId":orderId}.
+        return orderBody(orderId);
     }
 
     @Override
